The Wi-Fi list popup's setMaxHeight does not behave like a maximum. It pins the window to that exact height, so with one or two networks found, the popup still opens at the full height with empty space under the rows. With many networks the fixed height is what we want. The popup should wrap its rows and only stop growing at the requested height, with the list scrolling beyond that. A zero or negative value should mean no cap rather than a nonsensical window height. Existing callers, including the one passing 82, should keep working unchanged.

Today setMaxHeight converts its dp argument with DensityUtil.dp2px and passes the result straight to setHeight. Its own comment admits this overrides the WRAP_CONTENT that the constructor set. From then on the window height is fixed, whatever the list holds. The caller in the device network connection screen passes 82, so at density 2 the popup is always 164 px tall. That holds whether the scan returned one network or twenty.

The name promises a cap, and a cap is what a scan-result dropdown needs. A short list should hug its rows, and a long list should stop at a sensible height and scroll. So the outcome is this: the window wraps its content when the rows fit under the cap, and takes exactly the cap when they do not.

The height can only be decided once the items are known. setItem only swaps the shared list's contents, and show is where notifyDataSetChanged runs. The decision therefore belongs in show, right after the notify and before showAtLocation. setMaxHeight should just record the cap in pixels in a new field and leave the window height alone. show then works it out from the current rows each time it is called. That also covers a caller that sets the cap first and the items later, or shows the same popup again with a different scan.

To know whether the rows fit, I have to measure them. The content view is measured by the window itself when the height is WRAP_CONTENT. But a ListView measured with an unspecified height reports roughly one row, so measuring the content view up front would tell me nothing useful. Instead I ask the adapter for each row through getView with no convert view and the list as parent. I measure each row with unspecified specs and add up the measured heights. Between rows I add the list's divider height, and I add the list's vertical padding. The content view is inflated from the popup layout and probably wraps the list with little else. If it is a different view from the list, I also add its own top and bottom padding. That keeps the estimate honest for the simple layout this is likely to be, without trying to handle arbitrary surrounding chrome.

Measuring every row of a long scan just to learn that it overflows would be wasteful. The loop therefore stops as soon as the running total passes the cap and returns that total. All the caller needs is "more than the cap", not the exact height. So with fifty scan results and rows of any plausible height, only the first few rows are inflated.

The comparison is strictly greater than. A list whose rows add up to exactly the cap wraps, which gives the same visible height either way. It also avoids pinning the window when nothing needs to scroll. When the measured total is greater, the window height becomes the cap and the list scrolls inside it. Otherwise the height goes back to WRAP_CONTENT. Setting it back matters, because an earlier show with a long list may have pinned the height.

A zero or negative argument to setMaxHeight currently becomes a zero or negative pixel height, which is not a useful window size. I treat any value of zero or below as "no cap" and store zero. The height step then simply restores WRAP_CONTENT without measuring anything. For the positive values callers pass today, the conversion is the same dp2px call as before.

An empty list is worth pinning down as well. The adapter count is zero, the total is just the padding, and that is under any positive cap, so the window wraps. Before, an empty list still opened at the full fixed height. Both are empty popups, but the new one no longer shows a large blank box.

Here is a concrete case at density 2 with setMaxHeight(82), giving a cap of 164 px. Suppose each row measures 96 px with no divider or padding. Today one result gives a 164 px window with 68 px of empty space. With the change, the single row totals 96, which is not above 164, so the window wraps to the row. With three results, today's window is still 164 px. With the change, the loop reaches 192 after the second row, stops, and the window is pinned to 164 with the list scrolling. That is the same height as today.

I considered sizing the ListView itself through its layout params instead of the window. But the list's parent layout probably controls how the list sits inside the popup, and the window height is already the knob this class uses. Keeping the logic on setHeight means the surrounding layout and the positioning in show stay as they are. show still places the window at 24 dp from the left and 1 dp below the anchor's bottom edge.

Nothing else a caller sees changes. setItem keeps its null and empty handling and still does not notify. Item taps still dismiss first and then report the position. The listener interface and method names stay the same. The setMaxHeight comment describes the sizing, so it needs rewording, and the header comment of the class needs a sentence saying that the window wraps its rows up to the cap. The example in show about the y position stays true and can stay.

Rows are built with getView(i, null, listView) purely for measuring and are then discarded. They are never attached, so the list's recycling is not disturbed. The one assumption is that SsidAdapter's getView can inflate a row with a null convert view. Any list adapter has to support that for the first screen of rows, so this should already hold.

A test should pin down several cases, using a stubbed adapter whose rows have a known height. With a cap and fewer rows than fit, the height is WRAP_CONTENT after show. With more rows than fit, it equals the cap in pixels. A second show with a shorter list goes back to WRAP_CONTENT. A cap of zero always leaves WRAP_CONTENT. An overflowing list inflates only rows up to the first one that crosses the cap.

@@ -1,6 +1,7 @@
 /*
  * Shows a transparent popup listing Wi-Fi scan results below an anchor view. The constructor
- * inflates the layout and wires the list. The item list is shared with the adapter: setItem
+ * inflates the layout and wires the list. The window wraps its rows and, when a maximum height
+ * is set, stops growing at that height so the list scrolls. The item list is shared with the adapter: setItem
  * replaces its contents without notifying, and show calls notifyDataSetChanged just before
  * displaying. Item taps dismiss the popup first, so the listener's onDismiss fires before its
  * onItemClick.
@@ -36,6 +37,9 @@
 
     private ListView listView;
     private PopupItemListener itemListener;
+
+    // Height cap in pixels; zero means the window always wraps its content.
+    private int maxHeightPx = 0;
 
     public WifiListPopup(Context context) {
 
@@ -106,8 +110,52 @@
     }
 
     public void setMaxHeight(int maxDp) {
-        // This sets a fixed window height in pixels from a dp value, overriding WRAP_CONTENT.
-        setHeight(DensityUtil.dp2px(context, maxDp));
+        // This records a height cap in pixels from a dp value. The window keeps wrapping its rows
+        // and only takes this height when the rows would be taller. Zero or less removes the cap.
+        maxHeightPx = maxDp > 0 ? DensityUtil.dp2px(context, maxDp) : 0;
+    }
+
+    // Chooses between WRAP_CONTENT and the cap, based on the rows the adapter currently holds.
+    private void applyHeight() {
+        if (maxHeightPx <= 0) {
+            setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+            return;
+        }
+
+        int contentHeight = measureContentHeight(maxHeightPx);
+        if (contentHeight > maxHeightPx) {
+            setHeight(maxHeightPx);
+        } else {
+            setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    // Adds up row heights, dividers and padding. Stops early once the total passes the limit,
+    // since the caller only needs to know that the rows overflow.
+    private int measureContentHeight(int limit) {
+        View contentView = getContentView();
+
+        int total = listView.getPaddingTop() + listView.getPaddingBottom();
+        if (contentView != listView) {
+            total += contentView.getPaddingTop() + contentView.getPaddingBottom();
+        }
+
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            View row = adapter.getView(i, null, listView);
+            row.measure(widthSpec, heightSpec);
+            total += row.getMeasuredHeight();
+            if (i > 0) {
+                total += listView.getDividerHeight();
+            }
+            if (total > limit) {
+                return total;
+            }
+        }
+        return total;
     }
 
 
@@ -121,6 +169,9 @@
 
         adapter.notifyDataSetChanged();
 
+        // The height depends on the rows just published, so it is settled before showing.
+        applyHeight();
+
         // The x offset is a fixed 24dp from the screen's left edge, regardless of the anchor's x.
         // Example: an anchor at y=200 with height 48 at density 2 is placed at y=248+2=250.
         showAtLocation(anchor, Gravity.LEFT | Gravity.TOP,
